The slab is obsidian-themed. Its block takes a 65 hardness and a 1400 blast resistance and cannot be pushed by pistons. Its dropped item, though, is an ordinary item: thrown into lava or fire, the item entity burns away like dirt would.

Dropped polished obsidian brick slabs should survive lava and fire the way netherite items do. Players who mine them near lava would then not lose a block that costs a diamond-level pickaxe to collect.

This should be a single switch in the class, on by default, so the old behaviour can be restored.

Today the item is registered with a property chain built inline inside the supplier in initElements. That chain is `new Item.Properties().func_200916_a(ItemGroup.field_78030_b)`, which only puts the item into the building-blocks creative tab. Nothing else is configured on it, so the BlockItem gets default item behaviour, and default items are destroyed by fire and lava.

The block side is already tuned to be tough. CustomBlock uses a 65f hardness and a 1400f resistance. It requires the correct tool, harvest level 3 with a pickaxe, and its push reaction always returns PushReaction.BLOCK. The item is the one part that does not match that theme. The cause is simply that the item properties never ask for fire immunity.

The 1.16 item properties already offer a fire-immunity flag, `func_234689_a_()`, the same one netherite gear uses. When it is set, an ItemEntity holding the stack ignores fire and lava damage and floats on lava instead of burning. That is exactly the behaviour wanted, and it needs no new type or event handler.

I want this to be an option and not a hard-coded change, so I add a public static final boolean, FIRE_RESISTANT_ITEM, next to the ObjectHolder field, defaulting to true. A constant fits the file better than a config file. The class has no config plumbing, and item properties are fixed at registration time anyway, so a runtime toggle would be misleading. Flipping the constant to false gives back today's exact property chain.

Rather than growing the one-line lambda in initElements, I move the property building into a small private static helper, itemProperties(). It starts from the same creative-tab call and appends `func_234689_a_()` only when the option is on. The supplier then reads `new BlockItem(block, itemProperties())` and keeps its `setRegistryName(block.getRegistryName())` call. The existing comment above it about the ObjectHolder timing and the shared registry id stays true, because the helper does not touch `block` at all. I considered overriding something on the block instead. However, fire immunity is an item property in this version, so the item properties are the only correct place.

Some examples show the difference. With the present lines, a player breaks a bottom slab with a diamond pickaxe next to a lava pool. The single ItemStack of count 1 falls in and is destroyed. With the new lines and the option left at true, the same stack floats on the lava and can be picked up. A double slab that goes through the fallback in func_220076_a still yields one stack of count 2, and that stack is now fire-immune too, because the immunity belongs to the item, not to the stack. With FIRE_RESISTANT_ITEM set to false, both cases behave as today.

Some things do not change. The registry name, the creative tab and the block's drops, hardness, resistance, map color and push reaction are all the same. Item properties are not written into saved worlds, so existing saves load unchanged. Stacks already sitting in chests simply gain the immunity once the mod loads with the new item. Nothing outside this class probably refers to the item's properties, since it is only reached through the registry, but that is worth a quick check. The header comment describes what the class registers, so I extend it with one sentence about the item's fire immunity and the switch that controls it.

A test should build the item through the supplier with the option on. It should check that the resulting item reports fire immunity and still sits in the building-blocks group. A second check should confirm that with the option off the properties match the old chain. An in-game check is to drop a slab into lava and see it float, then break a double slab and confirm two items come out and also survive.

The helper is private and static and returns a fresh Item.Properties on each call. The items list therefore never shares a mutable properties object between calls. That matters little here, since the supplier runs once, but it avoids surprises if the supplier is ever invoked again.

@@ -2,7 +2,8 @@
  * Registers a slab block and its block item. initElements queues a supplier for each, and the item
  * supplier reaches the block through a static field that Forge's ObjectHolder fills after
  * registration. CustomBlock sets the slab's properties, a fixed map color and a fixed push
- * reaction. Its drop list falls back to slab items when the loot table yields none.
+ * reaction. Its drop list falls back to slab items when the loot table yields none. The block
+ * item is immune to fire and lava, like netherite items, unless FIRE_RESISTANT_ITEM is false.
  */
 package net.mcreator.bing.block;
 
@@ -31,6 +32,10 @@
 public class PolishedObsidianBricksSlabBlock extends BingModElements.ModElement {
 	@ObjectHolder("bing:polished_obsidian_bricks_slab")
 	public static final Block block = null;
+	/**
+	 * When true, the slab's item survives fire and lava as a dropped item entity.
+	 */
+	public static final boolean FIRE_RESISTANT_ITEM = true;
 	public PolishedObsidianBricksSlabBlock(BingModElements instance) {
 		super(instance, 35);
 	}
@@ -42,7 +47,18 @@
 		// otherwise getRegistryName throws a NullPointerException. The item copies the block's
 		// registry name, so both share one id.
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+				() -> new BlockItem(block, itemProperties()).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Builds the block item's properties: the building blocks tab, plus fire immunity when
+	 * FIRE_RESISTANT_ITEM is set.
+	 */
+	private static Item.Properties itemProperties() {
+		Item.Properties properties = new Item.Properties().func_200916_a(ItemGroup.field_78030_b);
+		if (FIRE_RESISTANT_ITEM)
+			properties = properties.func_234689_a_();
+		return properties;
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
